The contact list dialog can only show rows that are all equally selectable. Some entries make sense to show but should not be pickable right now, for example an action that does not apply to the current contact. Today the only options are to leave such an entry clickable or to drop it from the list. The adapter should let the dialog mark individual entries as unavailable and turn them back on later. Those rows should look faded and the list should not treat them as clickable, while every other row looks and behaves exactly as it does now.

The adapter turns each ContactMenuItem into a row with a label and an optional icon. getView inflates or reuses a row, keeps its views in a ListItemHolder, and bindItem fills in the text, shows or hides the icon, and fixes the name view's margins. It overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. It therefore inherits the BaseAdapter defaults, which report every position as enabled. Whatever ListView hosts these rows treats every one of them as clickable and focusable.

bindItem also receives a position argument that it never uses. The hook for state that depends on the row already exists, but nothing fills it. Adding an availability state to the adapter is the natural next step. ListView already asks the adapter isEnabled(position) before it dispatches a click or moves the selection, so answering that question correctly is enough to make a row inert. No click listener in the dialog has to learn about it.

I keep the state in the adapter itself, not in ContactMenuItem. That class lives elsewhere and probably carries only a label and an icon resource, and I do not want to change its shape for a presentation concern. The adapter gets a set of disabled items plus two public methods on it, setItemEnabled(item, enabled) and isItemEnabled(item). The dialog, which holds the adapter in its protected adapter field, can call them whenever the context changes.

I track items, not positions. The items list is the same ArrayList that ContactDialog built and passed in. If the dialog ever inserts or removes entries, a set of integer positions would silently point at the wrong rows, while a set of items follows them. I also compare by identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether ContactMenuItem overrides equals. Two entries with the same label should still be switchable independently, and identity comparison guarantees that whatever equals does.

isEnabled(position) looks up items.get(position) in that set and answers the negation. areAllItemsEnabled has to stay truthful, because ListView uses it as a shortcut: when it returns true, the list skips the per-position check. Returning disabledItems.isEmpty() would be almost right. But an item that was disabled and then dropped from the list would keep that answer false for no reason. So areAllItemsEnabled walks the current items and returns false only if one of them is actually in the set. The lists here are short menus, so the loop costs nothing worth measuring.

setItemEnabled calls notifyDataSetChanged, but only when the set actually changes. Set.add and Set.remove already report that as a boolean, so I pick the one that matches the requested state and use its result. Disabling an item that is already disabled, or enabling one that never was, causes no redraw. When the set does change, the list rebinds its visible rows, so the new state shows up at once.

For the visual side, bindItem computes enabled = isEnabled(position) near its top and applies it to both holder views. The name view gets setEnabled(enabled), so any state-list text colour in the row layout follows. Both the name view and the icon view get an alpha of 1f or a DISABLED_ALPHA constant of 0.4f. The alpha is set on every bind, not only on disabled ones, for the same reason the method already restores nameMargins on every bind that has an icon. Rows are recycled: a view last bound to a disabled item and reused for an enabled one must go back to full opacity. Setting the icon's alpha while it is GONE is harmless and keeps the two branches of the icon logic untouched.

Everything else in bindItem stays as it is. The -1 branch still hides the icon and moves the name to a 20 dp left margin. The other branch still restores the snapshot margins and sets the image resource. getView's inflate-or-reuse logic is not involved at all.

Take items [A with an icon, B with iconRes -1], with the dialog calling setItemEnabled(B, false). Today the adapter would have no such method, isEnabled(0) and isEnabled(1) would both be true, and areAllItemsEnabled would be true. Tapping B fires the dialog's click handling. With the new state, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. Row 1 is drawn with its label at alpha 0.4 and still shifted to the 20 dp margin, and ListView ignores taps on it. A later setItemEnabled(B, true) removes B from the set, triggers one notifyDataSetChanged, and brings row 1 back to alpha 1 and clickable. If no item is ever disabled, the set stays empty, every isEnabled answer is true, and every row binds with alpha 1 and enabled text. That is visually the same as today.

The class header comment describes what the adapter does, so it gains a sentence about disabled rows. The new imports for Collections, IdentityHashMap and Set go next to the existing ArrayList import. No existing name or signature changes. The constructor call in ContactDialog and the adapter reference in ListItemHolder compile and behave as before.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling one item flips only that position. A duplicate disable causes no second data-set notification. An item that is disabled and then removed from the list no longer makes areAllItemsEnabled false. A recycled row bound first to a disabled item and then to an enabled one ends with alpha 1 on both its views.

@@ -3,7 +3,8 @@
  * ContactMenuItem items. getView inflates a row, keeps its views in a ListItemHolder stored as the
  * view's tag, and bindItem fills them. The name view's margins from the first inflated row are
  * copied once into nameMargins. A reused row that hid its icon and took a 20 dp left margin can
- * then have its margins restored.
+ * then have its margins restored. Items can also be switched off with setItemEnabled: such rows
+ * are drawn faded and report false from isEnabled, so the list does not let the user pick them.
  */
 package com.peldatia.android.linedeco.ui.dialog;
 
@@ -20,6 +21,9 @@
 import com.peldatia.android.linedeco.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  *
@@ -37,6 +41,14 @@
      * row and shared by all rows.
      */
     private ViewGroup.MarginLayoutParams nameMargins;
+    /** Alpha applied to the label and icon of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Items that are shown but cannot be picked. Compared by identity, so two items with the same
+     * label can be switched independently, and the set follows items if the list is reordered.
+     */
+    private final Set<ContactMenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContactMenuItem, Boolean>());
 
     public FriendsListLoader(ContactDialog dialog, Context context, ArrayList items) {
         this.dialog = dialog;
@@ -58,6 +70,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Checked against the current items, so a disabled item that was removed from the list
+        // no longer counts.
+        for (ContactMenuItem item : items) {
+            if (disabledItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
+    }
+
+    /**
+     * Marks an item as pickable or not. A disabled item stays in the list but is drawn faded and
+     * ignores clicks. The list is refreshed only when the state actually changes.
+     */
+    public void setItemEnabled(ContactMenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(ContactMenuItem item) {
+        return !disabledItems.contains(item);
     }
 
     @Override
@@ -88,6 +132,11 @@
 
     private void bindItem(ListItemHolder holder, ContactMenuItem item, int position) {
         holder.nameView.setText(item.getLabel());
+        // Always set, so a recycled row last bound to a disabled item returns to full opacity.
+        boolean enabled = isEnabled(position);
+        holder.nameView.setEnabled(enabled);
+        holder.nameView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.iconView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         int iconRes = item.getIconRes();
         // -1 means no icon: the icon is hidden and the name moves to a 20 dp left margin.
         if (iconRes == -1) {
